Every time a pending-operation row is bound, a brand-new click listener object is created and attached, even though the tap behaviour never changes. Simplify this so each row sets its listener once and a tap still opens rating for the operation currently shown.

Today `bind` ends by calling `mView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the final `operation` and `shop` locals. The comment above it admits the design: the listener is replaced on every bind so that a recycled row rates its current item. So every scroll that rebinds a row allocates a new listener, and `bind` mixes setting the visible text with wiring up behaviour. The behaviour itself never varies between binds. Only the data it reads does.

The simpler shape is to attach one listener per holder, in the constructor right after `ButterKnife.bind`, where `mView` is already bound. The holder keeps the bound operation in a field, and in place of the listener `bind` records `mOperation = operation`. The listener reads the shop from `mOperation.getShop()` when tapped and builds the same `RatingActivity.newIntent` call with the same arguments, in the same order. I considered reading the item through `getAdapterPosition()` and `getItem` in the listener. That ties the click to adapter bookkeeping and to the paginated footer position. The stored field mirrors exactly what the current closure captures, so I prefer it.

For an example, take a row first bound to an operation with id 5 and then recycled for id 9. Under the present code the second bind creates a listener capturing id 9, and a tap passes 9 to `newIntent`. Under the new code the second bind sets `mOperation` to the id-9 operation, and the single listener reads it at tap time, so a tap again passes 9. The shop name, families, thumbnail and ratable elements come from that same operation's shop in both cases. The comment about a fresh listener per bind becomes false, so I replace it with one explaining why the operation is remembered.

Edge cases: `mOperation` is null only before the first bind, and an unbound row should not be on screen to be tapped. The holder stays non-static, because the listener still needs the adapter's `mContext`. A test could bind one holder to two operations in turn, perform a click, and check that the started intent carries the second operation's id.

@@ -73,9 +73,19 @@
         @BindView(R.id.tv_item_shop_operation)
         TextView mTvOperation;
 
+        Operation mOperation;
+
         PendingOperationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per row; it rates whichever operation the row is bound to when tapped.
+            mView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View V) {
+                    final Shop shop = mOperation.getShop();
+                    mContext.startActivity(RatingActivity.newIntent(mContext, mOperation.getId(), shop.getName(),
+                            shop.getAllFamilies(), shop.getFirstPictureThumb(), shop.getRatableElements()));
+                }
+            });
         }
 
         void bind(final Operation operation) {
@@ -94,14 +104,9 @@
                     Utils.formatDate(operation.getDate()),
                     Utils.getFormattedHour(operation.getDate())));
 
-            // A fresh listener is set on every bind and replaces the one from the row's previous
-            // item, so a recycled row always rates its current operation.
-            mView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View V) {
-                    mContext.startActivity(RatingActivity.newIntent(mContext, operation.getId(), shop.getName(),
-                            shop.getAllFamilies(), shop.getFirstPictureThumb(), shop.getRatableElements()));
-                }
-            });
+            // Remembered for the row's click listener, so a recycled row always rates its current
+            // operation.
+            mOperation = operation;
         }
     }
 }
